The welcome screen lists every username, email and phone from the login check in one flat list sorted by identifier. When a person has several accounts, rows of different accounts are mixed and nothing shows which belong together. The account preselected on arrival can also differ from the one in the top row.

Keep each account's rows together, set apart from the next account, with its further identifiers visibly subordinate to its first. Accounts that can sign in at once should come before those that still need a password, alphabetically within each part. The preselected account must be the top row. Tapping a row leads where it does today.

The screen shows one row per identifier, not one per account. `LoginCheckProcessor.fetchS5Items` makes a username item, email items and phone items for each user and passes the same `User` object to every one of them. So the information about which rows belong together is already on each `ListItem`; the list just never uses it.

What destroys the grouping is the adapter. Its constructor runs `Collections.sort(this.items)` on the list it is given, which is `businessLogic.itemsList` itself, and its comment says the order is by `getItemId`. Before that sort the rows of one user stand side by side, because they are appended user by user. After it they are scattered by whatever letter or digit each identifier starts with.

Take a login-ready account with username maria, email work@example.org and phone 5550100, and a second account that still needs a password, with username nils and email anna@example.org. After the three merge calls in `onCreate` the list is maria, work@example.org, 5550100, nils, anna@example.org. Once the adapter is built it becomes 5550100, anna@example.org, maria, nils, work@example.org. Nothing on the screen says that the first, third and fifth rows are one person.

The same sort breaks the default selection. `onCreate` takes `itemsList.get(0)` and stores it in `onboardingFlow` before any adapter exists, so in my example maria is selected while the top row will read 5550100. That is at least the same account. Leave out the phone and the top row becomes anna@example.org, which belongs to the other account, while maria stays selected. Anything that reads the flow before a tap would then work with an account the user does not see first.

Both faults have one root: the order is decided in two places, once when the lists are merged and again when they are drawn. I want it decided once, in `BusinessLogic`, before the default selection is made. Then the adapter can show what it gets, and its sort goes away along with the comment describing it.

I considered keeping the sort in the adapter and giving it a cleverer comparison. `ListItem` is a public type with a natural order by identifier, and I would rather not redefine that. A comparison between two single rows would also have to dig the name its account should sort under out of the `User`, since that name can sit on a third row. Collecting rows into groups first makes the comparison simple: each group sorts by its first row.

So I introduce a small `AccountGroup` that holds the rows of one account. `BusinessLogic` puts each incoming item into the group that accepts it, or starts a new one, then sorts the groups and flattens them back into `itemsList`. The flat list stays because the adapter and the default selection both read it. `processLoginCheckServerResponse` still starts from nothing, now by clearing the groups, and `appendLoginCheckServerResponse` still adds to what is there, so the three calls in `onCreate` keep their meaning and their required order.

For deciding that two rows share an account I compare the `User` references with `==`. The items of one user carry the same instance, so identity is exact, and I need no assumption about whether `User` defines `equals`. I also require the same login readiness. The two should never disagree within one user, but if one object did turn up in two classes, mixing rows that lead to different screens under one heading would be misleading.

Within a group I keep the order in which the rows arrive. The processor makes the username item, then the email items, then the phone items, so the first row is the username when there is one, which is the best name for the account. Between groups, login-ready ones come first, because those go to password entry while the others must create a password. Inside each of the two parts the first rows are compared with the existing `compareTo`, so the alphabetical feel remains.

With the new lines my example gives maria, work@example.org, 5550100, then a divider, then nils, anna@example.org, and the preselected item is maria, which is the top row. A second case shows the readiness rule: suppose the class A list is empty, class B holds only adam, who needs a password, and class E holds only zoe, who is ready. Today adam is both selected and on top, followed by zoe. Afterwards zoe is on top and selected, and adam follows. That is a visible change in the default, and the task asks for it.

Order alone is not enough, since two adjacent accounts would still run into each other. In `updateAdapter` I compare each item with the one before it. If it starts a new account and is not the very first row, a thin grey line goes in above it; if it continues an account, its row is indented by 24 dp. No heading text is needed, which avoids new wording to translate. The indent is added to the row's existing left padding, and that is safe to do once per row because `updateAdapter` passes null as the reusable view and discards all old rows first.

The dividers have a consequence for insertion. The present code adds row i at child index i, which only works while the container holds nothing but rows. With lines in between, the second account's first row would land above its divider. Since `removeAllViews` has just run, appending gives the right sequence, so the rows go in without an index. The line itself is full width and 1 dp high, which assumes the container stacks its children vertically; a list of rows probably does, but the layout is worth a look.

The click handler currently reads `itemsList` by a captured index at tap time, which is right only while row positions and list positions match. I have it hold its own `ListItem` instead, so a tap always acts on the account the row displays. It stores the id and user through the same helper as the default selection, and the branch on `isReadyLogin` below it stays as it is. With a single account there is no divider at all, and with an empty list nothing is selected, as now.

Tests should pin the merge rather than the drawing. Feeding `BusinessLogic` the two accounts above should give the five items in the grouped order, and should do so again when the account that needs a password arrives first. A class B account followed by a class E account should come out with the class E one on top. Calling `processLoginCheckServerResponse` a second time should leave no group from the first call. On the screen itself, I would check that the id stored after `onCreate` equals the text of the first row, and that tapping an indented row stores that row's own identifier.

@@ -1,10 +1,10 @@
 /*
  * Shows the accounts returned by a login check as a tappable list and routes the user onward based
  * on the tapped account. onCreate turns the class A, B and E users from onboardingFlow into
- * ListItem rows and collects them in BusinessLogic.itemsList in that order. It then preselects the
- * first row as the current account. Rows are drawn only when the service reports ready or a
- * message data store change arrives; either event makes updateAdapter rebuild them through
- * S5ListAdapter, which sorts itemsList in place. Tapping a row stores its id and user in
+ * ListItem rows, which BusinessLogic groups by account into itemsList, login-ready accounts first.
+ * It then preselects the first row as the current account. Rows are drawn only when the service
+ * reports ready or a message data store change arrives; either event makes updateAdapter rebuild
+ * them through S5ListAdapter in itemsList order. Tapping a row stores its id and user in
  * onboardingFlow, then opens password entry for a login-ready account, otherwise the create
  * password screen.
  */
@@ -64,15 +64,23 @@
 	 */
 	ArrayList<ListItem> listItemsA = new ArrayList<RegFlowS5_WelcomeActivity.ListItem>();
 	/**
-	 * Each list receives the rows for one user class; they are merged into businessLogic.itemsList
-	 * in A, B, E order.
+	 * Each list receives the rows for one user class; businessLogic merges them and orders the
+	 * result by account.
 	 */
 	ArrayList<ListItem> listItemsB = new ArrayList<RegFlowS5_WelcomeActivity.ListItem>();
 	ArrayList<ListItem> listItemsE = new ArrayList<RegFlowS5_WelcomeActivity.ListItem>();
 
 	/**
-	 * Holds the merged row list that the adapter, the default selection and the row click handlers
-	 * all index into.
+	 * Sizes of the grouping cues in dp: the line between two accounts, the space above and below
+	 * it, and the indent of the rows that follow an account's first row.
+	 */
+	private static final int ACCOUNT_DIVIDER_HEIGHT_DP = 1;
+	private static final int ACCOUNT_DIVIDER_MARGIN_DP = 8;
+	private static final int SECONDARY_ROW_INDENT_DP = 24;
+
+	/**
+	 * Holds the merged row list in display order; the adapter and the default selection both read
+	 * it.
 	 */
 	private BusinessLogic businessLogic = new BusinessLogic();
 
@@ -107,12 +115,10 @@
 		businessLogic.appendLoginCheckServerResponse(listItemsB);
 		businessLogic.appendLoginCheckServerResponse(listItemsE);
 
-		// Select the first element by default
+		// Select the first element by default; itemsList is already in display order, so this is
+		// the account in the top row.
 		if (businessLogic.itemsList != null && businessLogic.itemsList.size() > 0) {
-			String itemid = businessLogic.itemsList.get(0).getItemId();
-			boolean isReadyLogin = businessLogic.itemsList.get(0).isLoginReady();
-			onboardingFlow.setAccId(itemid);
-			onboardingFlow.setSelectedUser(businessLogic.itemsList.get(0).getUser());
+			selectListItem(businessLogic.itemsList.get(0));
 		}
 
 		s5LinearLayout = (LinearLayout) findViewById(R.id.fremium_onboard_item_linear_layout);
@@ -168,10 +174,36 @@
 
 	
 	/**
+	 * Makes the given row's id and user the current account of the onboarding flow.
+	 */
+	private void selectListItem(ListItem listItem) {
+		onboardingFlow.setAccId(listItem.getItemId());
+		onboardingFlow.setSelectedUser(listItem.getUser());
+	}
+
+	/**
+	 * Appends the thin line that separates one account's rows from the next account's.
+	 */
+	private void addAccountDivider() {
+		View divider = new View(context);
+		divider.setBackgroundResource(android.R.color.darker_gray);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpInPixels(ACCOUNT_DIVIDER_HEIGHT_DP));
+		int margin = dpInPixels(ACCOUNT_DIVIDER_MARGIN_DP);
+		params.setMargins(0, margin, 0, margin);
+		s5LinearLayout.addView(divider, params);
+	}
+
+	private int dpInPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Rebuilds every row from scratch: it clears the container and makes a new adapter over
-	 * itemsList, which sorts that list. It then builds each row with getView and adds it at its
-	 * own index. Because the sort happens before any row is built, row i and itemsList.get(i) are
-	 * the same item, which the click handlers rely on.
+	 * itemsList. It then builds each row with getView and appends it, with a divider above every
+	 * account but the first and an indent on the rows that continue an account. Child positions in
+	 * the container therefore do not match positions in itemsList.
 	 */
 	private void updateAdapter() {
 
@@ -183,23 +215,33 @@
 
 		for (int i=0; i<s5ListAdapter.getCount(); i++) {
 
+			final ListItem listItem = s5ListAdapter.getItem(i);
+			boolean startsAccount = i == 0
+					|| !listItem.isSameAccountAs(s5ListAdapter.getItem(i - 1));
+
+			if (startsAccount && i > 0) {
+				addAccountDivider();
+			}
+
 			// build the row view
 			View item = s5ListAdapter.getView(i, null, null);
 
+			// The row is always a new view here, so the indent is added to it only once.
+			if (!startsAccount) {
+				item.setPadding(item.getPaddingLeft() + dpInPixels(SECONDARY_ROW_INDENT_DP),
+						item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom());
+			}
+
 			// click listener
-			final int listNum = i;
-			// The handler reads itemsList by the captured index at click time, so it acts on
-			// whatever item is at that position when tapped.
+			// The handler holds its own item, so it always acts on the account its row shows.
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					//Handle Clicks....
 					if (s5ListAdapter != null) {
-						String itemid = businessLogic.itemsList.get(listNum).getItemId();
-						boolean isReadyLogin = businessLogic.itemsList.get(listNum).isLoginReady();
-
-						onboardingFlow.setAccId(itemid);
-						onboardingFlow.setSelectedUser(businessLogic.itemsList.get(listNum).getUser());
+						boolean isReadyLogin = listItem.isLoginReady();
+
+						selectListItem(listItem);
 
 						// Login-ready accounts go to the password entry screen; all others go to
 						// the screen for creating a password.
@@ -215,7 +257,7 @@
 			});
 
 			// insert item into linear layout
-			s5LinearLayout.addView(item, i);
+			s5LinearLayout.addView(item);
 		}
 
 		// We need to inform the action bar with invalidate that we might have a different menu.
@@ -356,8 +398,8 @@
 
 
 		/**
-		 * Sorts the given list in place, so businessLogic.itemsList itself is reordered by
-		 * getItemId.
+		 * Shows the given list in the order it has; businessLogic has already grouped and sorted
+		 * it.
 		 */
 		public S5ListAdapter(Context context, int layoutResourceId,
 				List<ListItem> items) {
@@ -365,7 +407,6 @@
 			this.items = items;
 			this.layoutResourceId = layoutResourceId;
 			this.thisContext = context;
-			Collections.sort(this.items);
 
 			layoutInflator = (LayoutInflater) thisContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -533,6 +574,14 @@
 			this.isLoginReady = isLoginReady;
 		}
 
+		/**
+		 * True when both rows were made from the same user object and lead to the same kind of
+		 * login. Users are compared by identity, as all rows of one user share the instance.
+		 */
+		boolean isSameAccountAs(ListItem another) {
+			return user == another.user && isLoginReady == another.isLoginReady;
+		}
+
 		public IncomingRest_LoginCheck.User getUser() {
 			return user;
 		}
@@ -546,24 +595,76 @@
 
 
 	/**
-	 * Merges the per-class row lists into the single itemsList that the adapter displays.
+	 * The rows of one account in the order they arrived; there is always at least one. The first
+	 * row stands for the account when groups are sorted: login-ready accounts come first, then
+	 * the order of the first rows decides.
+	 */
+	private static class AccountGroup implements Comparable<AccountGroup> {
+
+		private final ArrayList<ListItem> items = new ArrayList<>();
+
+		AccountGroup(ListItem firstItem) {
+			items.add(firstItem);
+		}
+
+		boolean accepts(ListItem item) {
+			return items.get(0).isSameAccountAs(item);
+		}
+
+		@Override
+		public int compareTo(AccountGroup another) {
+			ListItem first = items.get(0);
+			ListItem anotherFirst = another.items.get(0);
+
+			if (first.isLoginReady() != anotherFirst.isLoginReady()) {
+				return first.isLoginReady() ? -1 : 1;
+			}
+			return first.compareTo(anotherFirst);
+		}
+	}
+
+
+	/**
+	 * Merges the per-class row lists into the single itemsList that the adapter displays, keeping
+	 * the rows of each account together.
 	 */
 	class BusinessLogic {
 
+		private final ArrayList<AccountGroup> accountGroups = new ArrayList<>();
+
+		// The rows of all groups in display order, rebuilt after every merge.
 		private ArrayList <ListItem> itemsList = new ArrayList<>();
 
 		void fetchDataAndSendLoginCheckRequestToServer() { }
 
 		void processLoginCheckServerResponse(ArrayList <ListItem> listItems) {
-			itemsList.clear();
-			for (ListItem item : listItems) {
-				itemsList.add(item);
-			}
+			accountGroups.clear();
+			appendLoginCheckServerResponse(listItems);
 		}
 
 		void appendLoginCheckServerResponse(ArrayList <ListItem> listItems) {
 			for (ListItem item : listItems) {
-				itemsList.add(item);
+				addToAccountGroup(item);
+			}
+			rebuildItemsList();
+		}
+
+		private void addToAccountGroup(ListItem item) {
+			for (AccountGroup group : accountGroups) {
+				if (group.accepts(item)) {
+					group.items.add(item);
+					return;
+				}
+			}
+			accountGroups.add(new AccountGroup(item));
+		}
+
+		private void rebuildItemsList() {
+			Collections.sort(accountGroups);
+
+			itemsList.clear();
+			for (AccountGroup group : accountGroups) {
+				itemsList.addAll(group.items);
 			}
 		}
 
